A subclass has no way to give a natural size of its own. The stored measuredWidth and measuredHeight always take the raw size from the measure spec, whatever its mode. Inside an unbounded parent, such as a scroll container, they can end up as 0. Under a wrap_content-style AT_MOST spec they take the whole space offered. Subclasses need to set a preferred size that these stored values respect, while views that never set one behave exactly as they do today.

Today measureWidth and measureHeight each read the spec mode into specMode but never use it, and return specSize. After every measure pass, onMeasure stores these results in measuredWidth and measuredHeight. With an UNSPECIFIED spec, the size part is often 0, and the existing comment says so. With an AT_MOST spec, the stored value becomes the upper bound rather than anything the view wants. A subclass that draws from these fields therefore either gets nothing to draw into or stretches to the full bound. Its only way out is to override both methods itself and repeat the spec handling.

I want the base class to hold a preferred width and height that a subclass can set once, with the mode handling done in one place. I add two protected fields, preferredWidth and preferredHeight, which default to 0, and a setPreferredSize(int, int) method. The method stores both values and calls requestLayout so that the next pass picks them up. measureWidth and measureHeight both delegate to one private helper, resolveStoredSize, which takes the spec and the matching preferred value. I call it resolveStoredSize rather than resolveSize because View already has a static resolveSize(int, int), and an instance method with that signature would not compile. The two hooks stay protected and overridable, so subclasses that already override them keep working.

The rules in the helper are these. If the preferred value is 0 or less, it returns specSize exactly as now, so every existing view that never sets a size behaves the same. If the mode is UNSPECIFIED, it returns the preferred value. If the mode is AT_MOST, it returns the smaller of the preferred value and specSize, so the view never claims more than it is offered. If the mode is EXACTLY, it returns specSize, because the parent has fixed the size. I keep this inside the stored fields only. onMeasure still calls setMeasuredDimension with the raw specs before these methods run, as its comment states, so what the parent sees does not change. Changing that is a separate matter.

Here are three examples with a preferred width of 120. An AT_MOST spec of 500 stores 500 today and will store 120. An UNSPECIFIED spec of 0 stores 0 today and will store 120. An EXACTLY spec of 300 stores 300 under both. With preferredWidth left at 0, an AT_MOST spec of 500 still stores 500. The comment above measureWidth claims the mode is ignored and has to be rewritten to describe the new rules.

A test should pin down all four cases for both axes. These are: no preferred size under each mode, UNSPECIFIED with a preferred size, AT_MOST where the preferred value is below the bound and where it is above it, and EXACTLY overriding the preferred value. The test should also check that a negative preferred value falls back to specSize.

@@ -24,6 +24,25 @@
     protected int measuredWidth = 0;
     
     protected int measuredHeight = 0;
+
+    /**
+     * Preferred size used by measureWidth and measureHeight when the spec is UNSPECIFIED or
+     * AT_MOST; 0 or less means no preference, so the spec size is kept as it is.
+     */
+    protected int preferredWidth = 0;
+    
+    protected int preferredHeight = 0;
+    
+    /**
+     * Sets the preferred size and asks for a new measure pass so the stored sizes pick it up.
+     */
+    public void setPreferredSize(int width, int height) {
+        preferredWidth  = width;
+        
+        preferredHeight = height;
+        
+        requestLayout();
+    }
 
     public EFBaseParentClass(Context context) {
         super(context);
@@ -125,24 +144,32 @@
     }
     
     /**
-     * Returns the size part of the spec whatever its mode, so with an UNSPECIFIED spec the size
-     * can be 0.
+     * Returns the size part of the spec. If a preferred width is set, an UNSPECIFIED spec gives
+     * the preferred width and an AT_MOST spec gives the preferred width capped at the spec size.
      */
-    protected int measureWidth(int measureSpec) {   
+    protected int measureWidth(int measureSpec) {
+        return resolveStoredSize(measureSpec, preferredWidth);
+    }
+    
+    protected int measureHeight(int measureSpec) {
+        return resolveStoredSize(measureSpec, preferredHeight);
+    }
+    
+    private int resolveStoredSize(int measureSpec, int preferredSize) {
         
-        int specMode = MeasureSpec.getMode(measureSpec);  
+        int specMode = MeasureSpec.getMode(measureSpec);
         
-        int specSize = MeasureSpec.getSize(measureSpec);  
+        int specSize = MeasureSpec.getSize(measureSpec);
         
-        return specSize;  
-    }   
-    
-    protected int measureHeight(int measureSpec) {   
+        if (preferredSize <= 0)
+            return specSize;
         
-        int specMode = MeasureSpec.getMode(measureSpec);   
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            return preferredSize;
         
-        int specSize = MeasureSpec.getSize(measureSpec);   
+        if (specMode == MeasureSpec.AT_MOST)
+            return Math.min(preferredSize, specSize);
         
-        return specSize;   
+        return specSize;
     }
 }
